Deleting print label groups gives results callers cannot fully rely on. When the database fails while a soft delete checks whether the row exists, the raw exception escapes, although saving reports the same failure as an ApplicationException. That soft delete also looks the same row up twice. Removing rows returns how many matched beforehand, not how many were actually deleted, so a row that vanishes in between is still counted. Please rework saving and deleting so that each decides from a single lookup, failures surface uniformly, and removals report the rows really deleted.

I start with the soft delete, because it shows the trouble most clearly. Today delete checks that company and prnlabelgrp are set, runs mapper.select on those two columns, returns 0 if nothing comes back, then sets isdeleted to 1 and calls save. save then builds exactly the same two-column query again to find the row it should compare with. The decision to go ahead and the comparison therefore rest on two separate readings.

The first of those readings also sits outside any error handling. The select in delete stands directly in the if condition with no try around it, whereas the select in save runs inside the try that save opens at its top. A database failure in the second lookup becomes an ApplicationException, and the same failure a moment earlier leaves delete in whatever form the mapper threw it. A caller that catches ApplicationException around a delete misses half of the cases.

The double reading has a further weakness. If the row disappears between the two queries, delete has already decided that the key exists, but save finds nothing and goes down the path for an unknown key. The comment in delete warns about precisely that: save would insert an unknown key as a new live row. The window is small, and depending on isolation and session caching it may never open, but the guard should hold by construction.

The hard removals have a different fault. removeBy selects the matching rows, sets rows to oldRecords.size(), and only then deletes them one at a time, ignoring what each mapper.delete reports. remove goes through removeBy and inherits that number. The result is a count of what was found, while someone calling a remove method reasonably reads it as a count of what was deleted.

The common cause is that access by key is spelled out wherever it is needed: in save, in delete, in remove and in the loop of removeBy. Each copy has drifted a little in its null checks and error handling. I want one private lookup, one private delete by key, and one private method that writes a record against a stored row already in hand.

So save becomes a single call: it passes the record and the result of selStored to write. write takes over the body save has now, minus the lookup, and receives oldRecord as a parameter, with null meaning that nothing is stored. The condition on null != oldRecord that follows the lookup stays as it is, so the choice between changing an existing row and inserting a new one is still made at the same point.

selStored returns null when either key column is null, as the present check in save effectively does, and otherwise gives the first match. It has its own try, which logs and throws ApplicationException like its neighbours. Because save and delete call it outside any try of their own, a failure is logged and wrapped once and not again on the way up.

I considered simply putting a try around the existing body of delete. That would cure the escaping exception, but it would leave the second lookup and wrap an ApplicationException coming out of save a second time. Returning an Optional from selStored is another option, but the writing code already works with a nullable oldRecord, so a plain null keeps the branch below it untouched.

In delete the order of steps matters. The stored row has to be read before the flag is set on the caller's record, and the two are then handed to write for comparison. For a live row with company "01" and prnlabelgrp "A", the present code queries the key twice and then updates; the new code queries it once, sets isdeleted to 1 and updates. For "01" and "ZZ", which is not stored, both return 0 and nothing is written.

If that same lookup fails, say because the connection drops, the present delete lets the mapper's exception through, while the new one throws ApplicationException. A null record changes as well: delete currently fails on record.getCompany() with a NullPointerException, and now that dereference happens inside the try of selStored and ends as ApplicationException. That matches what save does with a null record, so I accept it as part of making failures uniform.

For the removals, removeStored issues one mapper.delete on the two key columns and returns its result. removeBy still selects first, because it accepts an arbitrary SelectDSLCompleter and the rows must be known before they can be deleted by key, but it now adds up the individual results. Suppose three rows match and another transaction deletes one of them before the loop gets there: today the answer is 3, afterwards it is 2. With no interference both give 3.

remove no longer needs the select at all, since it already knows the key. It calls removeStored directly, so a stored key should give 1 and an unknown one 0. If a key column is null, an SQL comparison with null matches nothing, so the count stays 0 as it is with the select. Its surrounding try stays, and a failure is no longer caught first in removeBy and then a second time here.

Two details deserve a check. In save the lookup now runs before the current user is read, so a call without a usable principal performs one query before it fails, still probably with the same ApplicationException. The removal count also depends on the statement reporting real row counts; a session in batch mode would not do that. write returns the mapper's own count for an insert as well, so I expect the ordinary mode here, but the configuration should confirm it.

A test with a mocked mapper can pin this down. delete on a stored key should call select exactly once and pass on the flagged record; on an unknown key it should return 0 with neither an insert nor an update; and with select throwing it should yield ApplicationException. For removeBy, three selected rows whose deletes report 1, 0 and 1 should give 2, and remove should return what the single delete reports without any select. The existing expectations for save should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the sys_prnlabelgrp table, keyed by company and prnlabelgrp, through a
  * MyBatis dynamic-SQL mapper, with the Ex methods running named statements on the shared
- * SqlSession instead. Writes funnel into save, which looks up the stored row, inserts when none
- * matches, updates only when isEqual sees a change, and stamps creator and editor from the Spring
+ * SqlSession instead. save and delete look up the stored row and hand it to write, which inserts
+ * without one, updates only when isEqual sees a change, and stamps creator and editor from the Spring
  * Security principal. delete and deleteByPk only flag rows by setting isdeleted to 1 and saving
  * them, while remove, removeBy and removeByEx delete rows from the table. Most methods log
  * failures and rethrow them as ApplicationException.
@@ -75,6 +75,46 @@
     */
     @Override
     public int save(DBSys_prnlabelgrp record) {
+        return write( record, selStored( record ) );
+    }
+
+    /**
+     * Looks up the stored row with the company and prnlabelgrp of the given record. Returns null
+     * when either of them is null or no row matches.
+     */
+    private DBSys_prnlabelgrp selStored( DBSys_prnlabelgrp record ) {
+        try {
+            if ( null == record.getCompany() || null == record.getPrnlabelgrp() ) {
+                return null;
+            }
+            List<DBSys_prnlabelgrp> oldRecords = mapper.select( c ->
+                c.where(Sys_prnlabelgrpSql.COMPANY , isEqualTo(record.getCompany()) )
+                .and(Sys_prnlabelgrpSql.PRNLABELGRP , isEqualTo(record.getPrnlabelgrp()) )
+            );
+            return oldRecords.isEmpty() ? null : oldRecords.get(0);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Deletes the row with the company and prnlabelgrp of the given record from the table and
+     * returns the count the delete reports. Failures are left to the caller to translate.
+     */
+    private int removeStored( DBSys_prnlabelgrp record ) {
+        return mapper.delete( c ->
+            c.where(Sys_prnlabelgrpSql.COMPANY , isEqualTo(record.getCompany()) )
+            .and(Sys_prnlabelgrpSql.PRNLABELGRP , isEqualTo(record.getPrnlabelgrp()) )
+        );
+    }
+
+    /**
+     * Writes the record against the stored row the caller has already looked up: a null oldRecord
+     * means insert, otherwise oldRecord serves both for the comparison and as the source of the
+     * original created stamps.
+     */
+    private int write( DBSys_prnlabelgrp record, DBSys_prnlabelgrp oldRecord ) {
         try {
             int rows = 0;
             // Needs an authenticated context with a String principal; otherwise this line throws
@@ -84,23 +124,6 @@
             // One instant from the local clock and system zone, reused for every edited and
             // created stamp in this call.
             java.util.Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBSys_prnlabelgrp> oldRecords = null;
-            DBSys_prnlabelgrp oldRecord = null;
-
-            // check if the record exists
-            if ( null != record.getCompany() && null != record.getPrnlabelgrp() ) {
-                // Skipped when company or prnlabelgrp is null, which sends the record to the
-                // insert branch; otherwise both key columns must match.
-                oldRecords = mapper.select(c ->  
-                c.where(Sys_prnlabelgrpSql.COMPANY , isEqualTo(record.getCompany()) )
-                .and(Sys_prnlabelgrpSql.PRNLABELGRP , isEqualTo(record.getPrnlabelgrp()) )
-                );
-                if ( null != oldRecords && ! oldRecords.isEmpty() ) {
-                    // The first match serves both for the comparison and as the source of the
-                    // original created stamps.
-                    oldRecord = oldRecords.get(0);
-                }
-            } 
 
             if ( null != oldRecord ) {
 
@@ -165,21 +188,18 @@
    @Override
     public int delete(DBSys_prnlabelgrp record) {
         int rows = 0;
-        // Soft delete through save: the row stays in the table and the edit stamps change. Returns
+        // Soft delete through write: the row stays in the table and the edit stamps change. Returns
         // 0 if the stored row is already flagged and otherwise equal.
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if ( !( null != record.getCompany() && null != record.getPrnlabelgrp() )
-                || mapper.select(c ->  
-                c.where(Sys_prnlabelgrpSql.COMPANY , isEqualTo(record.getCompany()) )
-                .and(Sys_prnlabelgrpSql.PRNLABELGRP , isEqualTo(record.getPrnlabelgrp()) )
-                ).isEmpty() ) {
-            // Stops before save because save would insert an unknown key as a new live row.
+        DBSys_prnlabelgrp oldRecord = selStored( record );
+        if ( null == oldRecord ) {
+            // Stops before write because write would insert an unknown key as a new live row.
             return 0;
         }
         record.setIsdeleted(1);
         // The whole record is passed on, so other fields the caller changed are compared and
         // updated together with the flag.
-        rows = save(record);
+        rows = write( record, oldRecord );
         return rows;
     }   
 
@@ -189,12 +209,8 @@
    @Override
     public int remove(DBSys_prnlabelgrp record) {
         try {
-            // Removes the row with this company and prnlabelgrp from the table through removeBy,
-            // sharing its select-then-delete count.
-            return removeBy( c ->  
-            c.where(Sys_prnlabelgrpSql.COMPANY , isEqualTo(record.getCompany()) )
-            .and(Sys_prnlabelgrpSql.PRNLABELGRP , isEqualTo(record.getPrnlabelgrp()) )
-            );
+            // The key is known, so one delete is enough; a key that is not stored gives 0.
+            return removeStored( record );
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("","");
@@ -205,17 +221,13 @@
     public int removeBy( SelectDSLCompleter completer ) {    	
         try {
             int rows = 0;
-            // Matches are selected first and their number is returned, not what the deletes
-            // report; three matches give 3.
+            // Matches are selected first, but the result adds up what the deletes report, so a
+            // match that is already gone when its turn comes is not counted.
             List<DBSys_prnlabelgrp> oldRecords = mapper.select(completer);
-            rows = oldRecords.size();
             for (DBSys_prnlabelgrp record : oldRecords) {
                 // Each matched row is deleted by its own two key values, whatever columns the
                 // completer filtered on.
-                mapper.delete( c -> 
-                c.where(Sys_prnlabelgrpSql.COMPANY , isEqualTo(record.getCompany()) )
-                .and(Sys_prnlabelgrpSql.PRNLABELGRP , isEqualTo(record.getPrnlabelgrp()) )
-                );
+                rows += removeStored( record );
             }
             return rows;
         } catch (Exception e) {
